Pressing the device's Back key on step four drops the user out of the step chain, because the earlier step is already finished. The key should lead to step three, just as the on-screen Back button does, so that nobody loses their place.

Every listener on this screen starts its target and then finishes the activity, and step three has likewise finished by the time it opens step four. The steps therefore never pile up on the back stack. The on-screen Back button copes with this because startActivityP4eSchritt4Back builds a fresh intent for P4eSchritt3Activity. The system Back key has no such handling: the platform default just finishes step four and reveals whatever lies beneath, which is probably the home screen or some screen outside the chain.

The smallest fix that fits is to override onBackPressed and have it do what the Back button does: call startActivityP4eSchritt4Back, then finish. The alternative would be to stop finishing the steps and let the stack do the work, but that would change the behaviour the class comment describes, where Forward then Back yields a newly created step four, and it would need the neighbouring steps to change too. Reusing the existing method also keeps the key and the button on the same target. I leave out the superclass call, since its default is the very behaviour being replaced, and finish() already closes this instance.

Take a user who comes from step three and presses the key. Today step four closes and no step three is waiting, so the chain is gone; afterwards a new step three opens and step four closes. P4eSchritt5Activity also opens this screen, and for a user coming from there the key leads to step three as well, not back to step five. That is right, because the key should mean the previous step and not the last screen seen.

Of the ways to leave this screen, the class comment speaks only of the listeners, so it should mention the key as well. A test should press Back and check that the started intent targets P4eSchritt3Activity and that the activity is finishing. What the key does on the other steps is a separate matter and still has to be checked there.

@@ -3,6 +3,8 @@
  * step five. As on the other steps, onCreate inflates the layout, fetches the four buttons and
  * attaches listeners. Each listener starts its target and then finishes this activity, so pressing
  * Forward then Back yields a newly created step four, not the one that was left.
+ * The system Back key does the same as the Back button: it opens step three and finishes this
+ * activity, also when this screen was reached from step five.
  * savedInstanceState is passed only to the superclass.
  */
 package org.dalrinor.mrs1976;
@@ -80,6 +82,18 @@
         startActivity(intent);
     }
 
+    /*
+     * Called for the system Back key. The steps finish as they are left, so step three is not
+     * waiting underneath this screen and has to be started, as for the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4eSchritt4Back();
+        // The superclass is not called: its default would only close this screen, which finish()
+        // already does.
+        finish();
+    }
+
     protected void startActivityP4eSchritt4Back() {
         // Step three is recreated here because it finished when it opened this screen.
         final Intent intent = new Intent(this, P4eSchritt3Activity.class);
